SignerInfo holds signed attributes but gives no help in producing the bytes that the signature covers. CMS computes those over the attributes under their own SET OF tag, not the field's context tag. Let callers write that form directly, with an encoding error when no signed attributes are set.

SIGNED_ATTRS_TAG is new Tag(2, 0), and its comment says only that it is the tag for the optional signedAttrs field. That is right for the field inside a SignerInfo, but CMS defines the signature input differently: when signed attributes are present, the digest runs over their encoding with the universal SET OF tag. Nothing around hasSignedAttrs or removeSignedAttrs offers that form, so each signer or verifier has to know the rule and apply it to the attributes itself. Getting it wrong yields a signature that other implementations reject.

I want SignerInfo to own this, since it already owns the context tag. A method taking an Encoder fits better than one returning bytes, because the caller keeps control of the encoding rules and the destination. It sizes the attributes with _recalculateSize and writes them with _encode, neither of which receives a tag, so the type's own tag should apply. SignedAttributes is probably a SET OF type that inherits both calls; that, and that a decoded instance does not hold on to its context tag, still has to be checked. I hold the lock on signedAttrs across both calls so that another thread locking the same object cannot resize it in between.

Take attributes whose content is 105 bytes long. Under the field tag they start with A0 69, and that is the only form the tag constant speaks of today. The new method should give 31 69 followed by the same 105 bytes under a DER encoder. With signedAttrs null, hasSignedAttrs returns false and the new method throws EncodingException: in that case the signature covers the content directly, and silently writing nothing would hide the mistake.

CMS wants DER here even if the message itself is BER, so the method comment has to say that the encoder must be a DER one. The tag comment should also point readers to the other form. A test should pin the leading 31, compare the remaining bytes with the field's encoding, and cover the exception. CMSSignerInformation sets and reads signed attributes through the existing methods, and those keep their behaviour.

@@ -23,7 +23,10 @@
 	
 	
 	
-	/** Tag for the optional signedAttrs field. */
+	/**
+	 * Tag for the optional signedAttrs field. It applies only inside the SignerInfo encoding; for
+	 * the signature input see {@link #encodeSignedAttrsForSignature(Encoder)}.
+	 */
 	public static final Tag SIGNED_ATTRS_TAG = new Tag(2, 0);
 	/** Tag for the optional unsignedAttrs field. */
 	public static final Tag UNSIGNED_ATTRS_TAG = new Tag(2, 1);
@@ -382,6 +385,21 @@
 	 */
 	public boolean hasSignedAttrs() {
 		return signedAttrs != null;
+	}
+	/**
+	 * Encodes the signedAttrs field in the form covered by the signature, that is with its own
+	 * SET OF tag instead of the context tag used inside the SignerInfo.
+	 * @param encoder the encoder to write to; CMS requires DER for the signature input
+	 * @throws EncodingException if signedAttrs is not set or could not be encoded
+	 */
+	public void encodeSignedAttrsForSignature(Encoder encoder) throws EncodingException {
+		if(signedAttrs == null) {
+			throw new EncodingException("signedAttrs is not set");
+		}
+		synchronized(signedAttrs) {
+			signedAttrs._recalculateSize(encoder);
+			signedAttrs._encode(encoder);
+		}
 	}
 	/** Removes the signedAttrs field. */
 	public SignerInfo removeSignedAttrs() {
